The geometry queries in LineMetrics each repeat the same steps the class comment describes: find the owning paragraph range, convert into paragraph-local terms, ask the layout, convert back. getLineTop, getLineEndOffset and getLineBottom copy the same checked line lookup. getRangeForRect repeats one long translate-query-map expression three times. getLineForVertical and getOffsetForPosition each compute the local line for a y, the latter by packing and unpacking float bits. Each rule should live in one place so the copies cannot drift apart. Every result, exception and message must stay exactly as it is today.

The query half of LineMetrics follows one recipe: pick the Range that owns a global line, offset or y, make the input local to that paragraph, ask the paragraph's layout, and shift the answer back. The recipe is written out by hand in every method. getLineTop, getLineEndOffset and getLineBottom all begin with the same lines: checkLineIndex, findParagraphByLineIndex on the paragraph list, pulling out range.paragraph, reading startLineIndex and subtracting it from the line index. Only the final layout call differs.

getRangeForRect has the same problem in a denser form. The top-down loop, the bottom-up loop and the single-paragraph return all contain range.toGlobalRange(range.paragraph.getRangeForRect(result.translate(Float.floatToRawIntBits(-range.top) & 0xffffffffL), granularity, strategy), true). That expression moves the rect up into local coordinates, queries the paragraph and maps the result back to global offsets. Three copies of one long expression are hard to read, and a fix to one copy could easily miss the others.

The vertical conversion also appears twice. getLineForVertical subtracts range.top, truncates to int, subtracts the layout's topPadding and calls getLineForVertical on the Android Layout. getOffsetForPosition does the same, but first packs x and the local y into a long with floatToRawIntBits, then unpacks both halves with intBitsToFloat. Those round trips are exact, so the packing does no work, and it hides that both methods apply the same rule.

Left alone, the copies invite drift. A later change to how lines are localised, such as a different padding rule, would have to land in two or three places. Missing one would make getLineForVertical and getOffsetForPosition disagree about which line a y lies on. That is a subtle bug for selection code, which probably uses both.

I plan three small private helpers, each naming one step of the recipe. rangeForLine runs checkLineIndex and returns the owning Range. localLineForVertical takes a Range and a global y and returns the paragraph-local line. rangeForRectInParagraph takes a Range and the global rect and returns the global range for that one paragraph. The query methods then read as what they are: look up, ask, add the offset back.

I considered moving these conversions onto Range, which already has toLocalIndex and toGlobalRange. But Range is a separate type used elsewhere, and this class should stay the only thing that changes. A single generic helper taking a callback per query would also remove the duplication, but it adds an interface and a lambda per call, which does not fit this file's plain style. The near-duplicate pair checkOffset and checkOffsetInclusive is a different kind of repetition, argument validation rather than geometry, so I leave it for now.

rangeForLine keeps checkLineIndex as its first statement. An out-of-range index still reaches Checks.fail with the same "lineIndex(...) is out of bounds" text before any lookup, and checkLineIndex stays public. In getLineEndOffset, the visible-end branch and the raw-end branch keep using localLine and layoutWrapper, which are now derived from the helper's Range. Adding range.startIndex at the end is unchanged.

The getOffsetForPosition simplification needs the most care. It reads x from the high 32 bits and y from the low 32 bits, as the existing comment says, and picks the paragraph by y as before. The empty-paragraph short cut that returns start is kept. The line then comes from localLineForVertical(range, y), which computes y - range.top, casts to int and subtracts topPadding, the same expression getLineForVertical already uses. The horizontal argument becomes x - getHorizontalPadding(line). In IEEE arithmetic, multiplying by -1.0f is an exact negation and adding a negation equals subtracting, so padding * -1.0f + x and x - padding produce the same float, signed zeros included.

A worked example: a position with x 50 and y 130 in a paragraph with top 100, topPadding 4 and horizontal padding 8. Today the low half of the packed long holds the bits of 30.0f, which unpack to 30. Truncating and subtracting 4 gives 26, and 50 + 8 * -1.0f gives 42, so the layout is asked for line 26 and horizontal 42. With the helper, the local y is 30, the line is 26 and x - 8 is 42. Same inputs, same result, and the existing comments stay accurate. For getLineTop(4) with a range whose startLineIndex is 3 and top is 40, both versions call the layout's getLineTop(1) and add 40.

In getRangeForRect the control flow does not change. The top-down loop still stops at the first non-empty range or when firstIndex passes lastIndex. The bottom-up loop still stops at firstIndex, so the paragraph that gave startRange is never queried twice. The final combination of startRange's high half with endRange's low half is untouched. Only the per-paragraph expression moves into the helper, which receives the Range fetched at the same index as before. The single-paragraph fall-through at the end uses the same helper.

The helpers hold no state and are called in the same order as the inline code, so nothing else changes: no extra layout calls, same argument values. Since they are private, the callers that read lines and lineCount from paragraph layouts are unaffected. Edge cases pass through unchanged because the arithmetic is identical. A negative local y truncates toward zero as before, a NaN y casts to 0 as before, and empty spans still return before any layout is consulted.

Tests should pin the equivalence. getLineTop, getLineBottom and getLineEndOffset, in both visibleEnd modes, on the first line of a second paragraph should return the local answer plus top or startIndex. An out-of-range line index should still fail with the same message. getOffsetForPosition and getLineForVertical should agree on the line for a y inside a later paragraph. getRangeForRect should be checked with a rect inside one paragraph, a rect spanning three paragraphs where the middle one is empty, and a rect that hits nothing, which should return the zero range.

@@ -198,23 +198,14 @@
     }
 
     public final float getLineTop(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList arrayList = this.paragraphs;
-        Range range = (Range) arrayList.get(ResultKt.findParagraphByLineIndex(lineIndex, arrayList));
-        TextParagraph paragraph = range.paragraph;
-        int startLine = range.startLineIndex;
-        int localLine = lineIndex - startLine;
-        return paragraph.layout.getLineTop(localLine) + range.top;
+        Range range = rangeForLine(lineIndex);
+        return range.paragraph.layout.getLineTop(lineIndex - range.startLineIndex) + range.top;
     }
 
     public final int getLineEndOffset(int lineIndex, boolean visibleEnd) {
-        checkLineIndex(lineIndex);
-        ArrayList arrayList = this.paragraphs;
-        Range range = (Range) arrayList.get(ResultKt.findParagraphByLineIndex(lineIndex, arrayList));
-        TextParagraph paragraph = range.paragraph;
-        int startLine = range.startLineIndex;
-        int localLine = lineIndex - startLine;
-        LayoutWrapper layoutWrapper = paragraph.layout;
+        Range range = rangeForLine(lineIndex);
+        int localLine = lineIndex - range.startLineIndex;
+        LayoutWrapper layoutWrapper = range.paragraph.layout;
         int end;
         if (visibleEnd) {
             Layout layout = layoutWrapper.layout;
@@ -261,22 +252,14 @@
         if (length == 0) {
             return startLine;
         }
-        TextParagraph paragraph = range.paragraph;
-        float localY = vertical - range.top;
-        LayoutWrapper layoutWrapper = paragraph.layout;
         // The y is made local by subtracting the paragraph top and the layout's top padding: y 130
         // with top 100 and padding 4 asks for 26.
-        return layoutWrapper.layout.getLineForVertical(((int) localY) - layoutWrapper.topPadding) + startLine;
+        return localLineForVertical(range, vertical) + startLine;
     }
 
     public final float getLineBottom(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList arrayList = this.paragraphs;
-        Range range = (Range) arrayList.get(ResultKt.findParagraphByLineIndex(lineIndex, arrayList));
-        TextParagraph paragraph = range.paragraph;
-        int startLine = range.startLineIndex;
-        int localLine = lineIndex - startLine;
-        return paragraph.layout.getLineBottom(localLine) + range.top;
+        Range range = rangeForLine(lineIndex);
+        return range.paragraph.layout.getLineBottom(lineIndex - range.startLineIndex) + range.top;
     }
 
     public final int getOffsetForPosition(long position) {
@@ -289,21 +272,14 @@
         if (end - start == 0) {
             return start;
         }
-        TextParagraph paragraph = range.paragraph;
         float x = Float.intBitsToFloat((int) (position >> 32));
         float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        float top = range.top;
-        // position relative to the paragraph, x in the high and y in the low bits
-        long pack = ((long) Float.floatToRawIntBits(x)) << 32 | (((long) Float.floatToRawIntBits(y - top)) & 0xffffffffL);
-        LayoutWrapper layoutWrapper = paragraph.layout;
-        int currentPoint = (int) (pack & 0xffffffffL);
-        float lineNumber = Float.intBitsToFloat(currentPoint);
-        int line = layoutWrapper.layout.getLineForVertical((int) lineNumber - layoutWrapper.topPadding);
-        float column = Float.intBitsToFloat((int) (pack >> 32));
+        LayoutWrapper layoutWrapper = range.paragraph.layout;
+        int line = localLineForVertical(range, y);
         // x has the line's horizontal padding subtracted before getOffsetForHorizontal. Example: y
         // 130 in a paragraph with top 100 and padding 4 uses the line at 26, and x 50 with padding
         // 8 queries 42.
-        return layoutWrapper.layout.getOffsetForHorizontal(line, layoutWrapper.getHorizontalPadding(line) * -1.0f + column) + start;
+        return layoutWrapper.layout.getOffsetForHorizontal(line, x - layoutWrapper.getHorizontalPadding(line)) + start;
     }
 
     /**
@@ -328,10 +304,9 @@
                 if (!BitUtils.areEqual(startRange, endRange) || firstIndex > lastIndex) {
                     break;
                 }
-                Range range = (Range) paragraphs.get(firstIndex);
                 // The rect is shifted up by the paragraph top into local coordinates, and the
                 // paragraph's range is mapped back to global offsets.
-                startRange = range.toGlobalRange(range.paragraph.getRangeForRect(result.translate(Float.floatToRawIntBits(-range.top) & 0xffffffffL), granularity, strategy), true);
+                startRange = rangeForRectInParagraph((Range) paragraphs.get(firstIndex), result, granularity, strategy);
                 firstIndex++;
             }
             // No paragraph in the span produced a range, so the empty range is returned.
@@ -347,8 +322,7 @@
                 if (!BitUtils.areEqual(endRange, zero) || firstIndex > lastIndex) {
                     break;
                 }
-                Range range = (Range) paragraphs.get(lastIndex);
-                endRange = range.toGlobalRange(range.paragraph.getRangeForRect(result.translate(Float.floatToRawIntBits(-range.top) & 0xffffffffL), granularity, strategy), true);
+                endRange = rangeForRectInParagraph((Range) paragraphs.get(lastIndex), result, granularity, strategy);
                 lastIndex--;
             }
             // Only the top scan found a range, so it is returned on its own.
@@ -359,7 +333,33 @@
             // and [12, 20) from the bottom give [5, 20).
             return IntType.rangeOf((int) (startRange >> 32), (int) (endRange & 0xffffffffL));
         }
-        Range range = (Range) paragraphs.get(firstIndex);
+        return rangeForRectInParagraph((Range) paragraphs.get(firstIndex), result, granularity, strategy);
+    }
+
+    /**
+     * Validates the global line index and returns the Range whose line span contains it.
+     */
+    private Range rangeForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        ArrayList arrayList = this.paragraphs;
+        return (Range) arrayList.get(ResultKt.findParagraphByLineIndex(lineIndex, arrayList));
+    }
+
+    /**
+     * Returns the paragraph-local line at the global y, after removing the range top and the
+     * layout's top padding.
+     */
+    private static int localLineForVertical(Range range, float vertical) {
+        LayoutWrapper layoutWrapper = range.paragraph.layout;
+        float localY = vertical - range.top;
+        return layoutWrapper.layout.getLineForVertical(((int) localY) - layoutWrapper.topPadding);
+    }
+
+    /**
+     * Queries one paragraph with the rect shifted into its coordinates and maps the answer back to
+     * global offsets.
+     */
+    private static long rangeForRectInParagraph(Range range, MeasureResult result, int granularity, Assert strategy) {
         return range.toGlobalRange(range.paragraph.getRangeForRect(result.translate(Float.floatToRawIntBits(-range.top) & 0xffffffffL), granularity, strategy), true);
     }
 
